When a pack item or the library filter tabs are run again through this lambda, the composable always receives the same fixed flags, whatever changed mask was handed over when the lambda was built. The mask is accepted by both constructors and then lost, so whatever the caller already knew about its arguments never reaches the second run. Both variants should run again with the mask they were built with, while still being marked as a forced run. The two variants should also derive their flags in one shared way, so they cannot drift apart. Existing callers must keep compiling as they are.

The lambda captures the arguments of a composable call so that the same call can be made again later. Everything the call needs is kept in fields, with one exception: the int named changed. The constructor for the pack item takes it as its last parameter and never assigns it, and the constructor for the filter tabs does the same. Once either constructor returns, the value is gone.

The effect shows up in h. Both branches compute their flags as c1.s_2.G(1), a constant expression that depends on nothing captured. ScreensKt.packItem and LibraryScreens.drawFilterTabs therefore get the same flags on every rerun. In Compose's calling convention the lowest bit of such a mask asks for the body to run regardless, and the higher bits carry what the caller knows about each argument. With only the lowest bit set, the callee is told nothing about its arguments and probably has to compare each of them itself. That is a safe answer but a needlessly poor one, since the information was offered and dropped.

ScreensKt builds the pack item variant with its own changed value as the last argument, so there is a real caller that already supplies the mask. No call site has to be touched: the parameter lists stay as they are, and the constructors simply start to honour a parameter they already have. I make the new field private, because h is the only reader it needs and nothing outside the class has a reason to depend on it.

The mask must not be passed on as it stands. A caller's value may well have the lowest bit clear, and today's argument always has it set, so dropping it could let the rerun be skipped. I combine the two with this.changed | 1, which keeps every captured bit and guarantees the lowest one. The result still goes through c1.s_2.G, just as the constant does now. What that method does with the higher bits still has to be checked, but handing the raw mask to the composables would skip a step that both branches take today, and I see no reason to take that risk.

Two example inputs make the difference concrete. If the pack item lambda is built with changed equal to 0, the present code calls c1.s_2.G(1), and the new code computes 0 | 1 and calls c1.s_2.G(1) as well, so a caller with nothing to say sees no difference. If it is built with 48, the present code still calls c1.s_2.G(1), whereas the new code computes 48 | 1 and calls c1.s_2.G(49). The two bits that make up 48 are exactly what is lost now. A mask that already has the lowest bit set, such as 49, passes through the combination unchanged.

The smallest fix would be to write the new expression twice, once in each branch. I prefer not to, because the branches already repeat the composer cast, the check on changedArg and the flags line word for word, and that repetition is how two variants end up with different rules. Instead h does the shared work once, at the top, and then picks the body. What remains per variant is the casting of model, detail and callback and the call itself, and that moves into two private methods, runPackItem and runFilterTabs. Splitting the class into one lambda per composable would also work, but it would change the constructor that ScreensKt uses for no gain here.

The mask's layout belongs to the composable it was meant for: the bits for packItem describe a different argument list from the bits for drawFilterTabs. This is safe because each constructor sets the variant itself, so a mask captured for one body cannot be sent to the other. The comment on the field says so, since a bare int gives no hint of it.

The order inside h shifts a little. The composer cast and the unboxing check on changedArg now come before the casts of the captured values, where they used to come after. The constructors fix the types behind model, detail and callback, so those casts should not fail, and a wrong composer or changed value still fails with the same kind of exception before either composable is called. The arguments to both calls keep their order, which matters most for the filter tabs, where two handlers of the same type surround the flag and could be swapped without a compile error. The header comment names the constant argument, so it has to be brought up to date as well.

A test should pin down the flags for each variant: built with 0 the composable gets the result of c1.s_2.G(1), and built with 48 it gets the result of c1.s_2.G(49). It should also check that the two filter tab handlers arrive in the right positions and that h still returns kotlin.Unit.INSTANCE. Both targets are static calls, so such a test probably needs a real composition around it.

@@ -2,7 +2,8 @@
  * Forwards captured values to one of two composables. Variant 0 calls ScreensKt.packItem with a
  * PackInfo, a Condition, the flag and two ic.a_2 callbacks. Any other variant calls
  * LibraryScreens.drawFilterTabs with a ClassicConsoleLibraryUiState, two ic.c_2 handlers, the flag
- * and an ic.a_2 action. Both branches only cast the changed value and pass c1.s_2.G(1) as flags.
+ * and an ic.a_2 action. Both variants pass on the changed mask they were built with, with its lowest
+ * bit set and run through c1.s_2.G. The changed value that h receives is only cast.
  */
 package app.install;
 
@@ -30,6 +31,11 @@
     public final boolean enabled;
     public final ic.a_2 action;
     public final kotlin.Function callback;
+    /**
+     * The changed mask handed over with the captured values. Its bits follow the argument list of the
+     * composable that the variant calls, so a mask is only meaningful for its own variant.
+     */
+    private final int changed;
 
     public ScreenContentLambda2(PackInfo pack, Condition condition, boolean enabled, ic.a_2 action, ic.a_2 callback, int changed) {
         this.variant = 0;
@@ -38,6 +44,7 @@
         this.enabled = enabled;
         this.action = action;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -51,36 +58,41 @@
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        c1.i0_2 composer = (c1.i0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit is always set so that the body runs again. The other bits are the captured ones.
+        int updatedChanged = c1.s_2.G(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    PackInfo pack = (PackInfo) this.model;
-                    Condition condition = (Condition) this.detail;
-                    // For variant 0 the callback is cast back to ic.a_2 and passed after action.
-                    ic.a_2 secondAction = (ic.a_2) this.callback;
-                    c1.i0_2 composer = (c1.i0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = c1.s_2.G(1);
-                    ScreensKt.packItem(pack, condition, this.enabled, this.action, secondAction, composer, updatedChanged);
-                    break;
-                }
+                runPackItem(composer, updatedChanged);
+                break;
             default:
-                {
-                    ClassicConsoleLibraryUiState state = (ClassicConsoleLibraryUiState) this.model;
-                    ic.c_2 firstHandler = (ic.c_2) this.detail;
-                    ic.c_2 secondHandler = (ic.c_2) this.callback;
-                    c1.i0_2 composer = (c1.i0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = c1.s_2.G(1);
-                    LibraryScreens.drawFilterTabs(state, firstHandler, this.enabled, secondHandler, this.action, composer, updatedChanged);
-                    break;
-                }
+                runFilterTabs(composer, updatedChanged);
+                break;
         }
         // Shared exit for both branches, which break instead of returning.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Body of variant 0.
+    private void runPackItem(c1.i0_2 composer, int updatedChanged) {
+        PackInfo pack = (PackInfo) this.model;
+        Condition condition = (Condition) this.detail;
+        // For variant 0 the callback is cast back to ic.a_2 and passed after action.
+        ic.a_2 secondAction = (ic.a_2) this.callback;
+        ScreensKt.packItem(pack, condition, this.enabled, this.action, secondAction, composer, updatedChanged);
+    }
+
+    // Body of variant 1.
+    private void runFilterTabs(c1.i0_2 composer, int updatedChanged) {
+        ClassicConsoleLibraryUiState state = (ClassicConsoleLibraryUiState) this.model;
+        ic.c_2 firstHandler = (ic.c_2) this.detail;
+        ic.c_2 secondHandler = (ic.c_2) this.callback;
+        LibraryScreens.drawFilterTabs(state, firstHandler, this.enabled, secondHandler, this.action, composer, updatedChanged);
+    }
 }
